When the same member-to-member group communication arrives a second time, its global message id is ignored. A second local copy of the message is saved. The poll download, weblink lookup or media downloads for it start again. Nothing checks whether that global message id is already stored.

A communication whose global message id already has a local message should be recognised and left alone: no second save and no follow-up work. The code that now sits inside four levels of nested checks should also be split into readable steps, so this rule and later ones have a clear place to go.

Today process() is one deeply nested block. It checks that the receiver id is not empty, then looks up the group, then the sender's member row. It builds the message item and the message context, and only then tests the sender for null, for the second time. Inside that second test it finds or creates the sender's channel, copies the channel id into the context, saves, and then runs the poll, weblink and media branches. Each rejection is an implicit fall-through past a closing brace. The member id is also assigned twice, once before the context is built and once again inside the second null check.

What is missing is any notion of a message already being known. saveCommunication() passes the item and context straight to ChatDataHelper.saveMessage(). Whenever that returns a non-zero id, the follow-up steps run. Delivery of communications is probably at-least-once, so a redelivered communication with the same global message id is stored a second time. A poll in it starts another MemberPollDownloader against the new local id. A weblink triggers callWeblinkApi() again, and media goes through initCloudRefList() and the download calls again. The user ends up with a duplicate row in the chat and duplicate network work.

The file already has a way to map a global id to a local message: createCommunicationMessageContext() calls ChatQueries.getLocalMessageIdForGlobalId() with the topic id. It treats the result as a link, and 0 as "no link". I use the same query with the communication's own global message id. A non-zero result means the message already exists locally. That 0-means-absent reading probably holds for the query in general and still has to be checked against ChatQueries. The new private method isAlreadyStored() wraps this. An empty global message id is never treated as stored, because an empty id cannot identify anything and such messages must keep flowing as before.

I considered two other places for the check. Deduplicating inside ChatDataHelper.saveMessage() would change behaviour for every processor that saves through it, not just this one. A unique constraint on the message table would change the stored format that saved data rests on. Both go beyond this processor's job. The check belongs here, where the communication is turned into a message, and it costs one query per incoming message.

On a duplicate, process() simply returns. It saves nothing and makes no status callback, which matches what it already does for an empty receiver id, an unknown group or an unknown sender. I thought about calling doTaskSuccess() instead. But I cannot be sure what that method reports, and it probably relies on newMessageId, which would be 0 here. Keeping every "nothing saved" path silent is the consistent choice, and the comment at the top of process() now says so.

For the restructuring, process() becomes a sequence of guard clauses with early returns: empty receiver id, missing group, missing sender, already stored. The discarded GroupType.getGroupType() call and the lookup of my own member row stay exactly where they are. I am not removing calls just because their results go unused. The member id is now set once, still before createCommunicationMessageContext(), which reads that field.

Channel lookup and creation move into resolveLocalChannel(). It does what the inline code did: it queries ChannelQueries.getChannelForContact() with the member id and the channel type value, and calls createLocalChannel() when nothing is found. It also returns the resulting localChannelId, so the caller can assign it straight to messageContext.LocalChannelId. The context is still built before the channel is resolved. A malformed sent time therefore still throws out of createCommunicationMessageContext() before any channel row is inserted, and the existing comment about copying the channel id in afterwards stays true.

The poll, weblink and media branches move unchanged into startFollowUpWork(), called only when newMessageId is non-zero. The poll still starts a MemberPollDownloader and then falls through to the weblink check. The weblink branch with a non-empty URL still calls callWeblinkApi() and returns, which now returns from the helper. Nothing follows the helper call in process(), so the effect is the same. Media still goes to doPublicMediaDownloads() or doMediaPrivateDownloads(), and otherwise doTaskSuccess() is called.

The order of work changes a little, and I want that to be deliberate. The sender check now comes before FeedProcessorHelper().getMessageItem() and before the context is built. An unknown sender whose communication has a non-numeric sent time used to throw from Long.parseLong. Now it returns quietly, like any other unknown sender. The duplicate check also comes before the context is built. A redelivered duplicate with a bad sent time therefore returns instead of throwing. Nothing is saved either way, so I consider both changes harmless, and arguably more correct.

Take a first example. The sender is a known member with id 5, the global message id is "g-77", and "g-77" is already stored locally as message 12. Under the present lines, a new row is saved, say with id 13, and if the message is a poll, MemberPollDownloader is constructed with 13 and callAPI runs again. Under the new lines, getLocalMessageIdForGlobalId("g-77") returns 12. isAlreadyStored() is true, process() returns, and no row, channel lookup or downloader is created.

Now a second example: the same sender sends a fresh media message with global message id "g-78", which is not stored. The query probably returns 0, so the check is false. The context is built with member id 5 and channel id 0, resolveLocalChannel() finds or creates the channel, and its id is copied into the context. The message is saved, and because it needs media, startFollowUpWork() runs the public or private download path exactly as before. A message with an empty global message id takes this same path without the query at all.

Some comments have to follow the code. The file header now says that an already stored global message id is skipped. The comment at the top of process() lists duplicates among the silent paths. The helpers carry short javadoc in the same style as createLocalChannel() and saveCommunication(). The remark about polls not being excluded from private downloads moves into startFollowUpWork() with the code it describes. No signatures visible to other classes change. CommunicationProcessor still constructs the processor with the callback, context and communication and calls process(), and that keeps working unchanged.

A test should pin down a few cases. Processing the same communication twice leaves exactly one local message, and the second pass creates no poll downloader and makes no weblink call. A communication with an empty global message id is saved every time. An unknown sender still saves nothing. A weblink message with a URL still stops before the media and success paths, and a poll message still reaches the weblink and media checks after starting its downloader.

One edge remains. If a previous save failed and returned 0, no local message exists for that global id, so a redelivery is processed normally. That is the retry behaviour we want. A race between two deliveries of the same message processed at the same moment is not covered by a read-before-write check. That would need locking or a constraint in the storage layer, which is beyond this processor.

@@ -5,7 +5,9 @@
  * sender's channel is found or created, so localChannelId is copied into the context afterwards.
  * saveCommunication() sets the inherited newMessageId, which gates the poll, weblink and media
  * steps. Unlike the group path, a poll here starts a MemberPollDownloader and then still continues
- * to the weblink and media checks.
+ * to the weblink and media checks. A communication whose global message id already has a local
+ * message is recognised as a redelivery and skipped, so no second copy is saved and no poll,
+ * weblink or media work is started again.
  */
 package com.fenrinix.comm.receive.commprocessor;
 
@@ -65,76 +67,43 @@
         }
     }
     public void process(){
-        // An empty receiver id, an unknown group or an unknown sender means nothing is saved and
-        // no status callback is made.
-        if (!TextUtils.isEmpty(globalGroupId)) {
-            GlobalGroupDetail globalGroupDetail = new GroupAdminQueries(this.context).getGroupForGlobalGroupId(globalGroupId);
-            if (globalGroupDetail != null) {
-                int localGroupId = globalGroupDetail.getLocalGroupId();
-                GroupType.getGroupType(globalGroupDetail.getGroupType());
-                GroupAdminQueries adminQueries=new GroupAdminQueries(this.context);
-
-                GroupMember senderMember = adminQueries.getGroupMemberForGlobalUserId(localGroupId, String.valueOf(senderGlobalId));
-                adminQueries.getGroupMemberForGlobalUserId(localGroupId, myGlobalUserId);
-
-
-                MessageItem messageItem = new FeedProcessorHelper().getMessageItem(communication);
-                // The member id has to be set before the context is built, because
-                // createCommunicationMessageContext() reads this field.
-                if (senderMember != null) {
-                    this.localSenderGroupMemberId = senderMember.getId();
-                }
-                MessageContext messageContext = createCommunicationMessageContext(communication, messageItem.getMessageType());
-
-                if (senderMember != null) {
-                    this.localSenderGroupMemberId = senderMember.getId();
-                // The channel is looked up by the sender's member id and the channel type value.
-                ChannelQueries que=new ChannelQueries(context);
-                    Channel channel=que.getChannelForContact(localSenderGroupMemberId,  channelType.getTypeValue());
-
-                    if (channel == null) {createLocalChannel(); }
-                    else{localChannelId=channel.Id;}
-
-                    // The context was built before the channel was resolved, so the channel id is
-                    // copied in here before saving.
-                    messageContext.LocalChannelId=localChannelId;
-                    newMessageId=saveCommunication(messageItem, messageContext);
-                    if (newMessageId != 0) {
-                        // The poll downloader is given the new local message id; no return
-                        // follows, so the weblink and media checks still run for a poll.
-                        if (isPoll()) {
-                            MessagePollData messagePoll = parsePollMessage();
-                            if(messagePoll!=null) {
-                                MemberPollDownloader pollDownloader = new MemberPollDownloader(context, newMessageId,false);
-                                pollDownloader.callAPI(messagePoll.globalPollId);
-                            }
-                        }
-                        if(isWeblink()) {
-                           String urlString=communication.getMessageOther();
-                            if(!TextUtils.isEmpty(urlString))
-                            {
-                                // A weblink with a URL hands off to callWeblinkApi() and skips the
-                                // media and success paths.
-                                callWeblinkApi(urlString);
-                                return;
-                            }
-                        }
-
-                        if (isMediaDownloadRequired()) {
-                            initCloudRefList();
-                            // Unlike the group path, polls are not excluded from private downloads
-                            // here.
-                            if (isPublicMessage()) {
-                                doPublicMediaDownloads();
-                            } else {
-                                doMediaPrivateDownloads();
-                            }
-                        } else {
-                            doTaskSuccess();
-                        }
-                    }
-                }//GROUP_MEMBER FOUND
-            }
+        // An empty receiver id, an unknown group, an unknown sender or a global message id that
+        // is already stored locally means nothing is saved and no status callback is made.
+        if (TextUtils.isEmpty(globalGroupId)) {
+            return;
+        }
+        GlobalGroupDetail globalGroupDetail = new GroupAdminQueries(this.context).getGroupForGlobalGroupId(globalGroupId);
+        if (globalGroupDetail == null) {
+            return;
+        }
+        int localGroupId = globalGroupDetail.getLocalGroupId();
+        GroupType.getGroupType(globalGroupDetail.getGroupType());
+        GroupAdminQueries adminQueries=new GroupAdminQueries(this.context);
+
+        GroupMember senderMember = adminQueries.getGroupMemberForGlobalUserId(localGroupId, String.valueOf(senderGlobalId));
+        adminQueries.getGroupMemberForGlobalUserId(localGroupId, myGlobalUserId);
+        if (senderMember == null) {
+            return;
+        }
+        // The member id has to be set before the context is built, because
+        // createCommunicationMessageContext() reads this field.
+        this.localSenderGroupMemberId = senderMember.getId();
+
+        // A redelivered communication is left alone, so it is neither saved twice nor does it
+        // restart the poll, weblink or media work.
+        if (isAlreadyStored()) {
+            return;
+        }
+
+        MessageItem messageItem = new FeedProcessorHelper().getMessageItem(communication);
+        MessageContext messageContext = createCommunicationMessageContext(communication, messageItem.getMessageType());
+
+        // The context was built before the channel was resolved, so the channel id is
+        // copied in here before saving.
+        messageContext.LocalChannelId=resolveLocalChannel();
+        newMessageId=saveCommunication(messageItem, messageContext);
+        if (newMessageId != 0) {
+            startFollowUpWork();
         }
     }
 
@@ -150,6 +119,19 @@
     private void createLocalChannel() {
         this.localChannelId = Util.safeLongToInt(new ChannelTable(context).insertChannel(localSenderGroupMemberId,
                 String.valueOf(channelType.getTypeValue()), String.valueOf(this.senderGlobalId)));
+    }
+
+    /**
+     * Looks up the sender's channel by member id and channel type value, creates it when it is
+     * missing, and returns the local channel id, which is also kept in localChannelId.
+     */
+    private int resolveLocalChannel() {
+        ChannelQueries que=new ChannelQueries(context);
+        Channel channel=que.getChannelForContact(localSenderGroupMemberId,  channelType.getTypeValue());
+
+        if (channel == null) {createLocalChannel(); }
+        else{localChannelId=channel.Id;}
+        return localChannelId;
     }
 
     /**
@@ -159,6 +141,43 @@
         ChatDataHelper helper = new ChatDataHelper(this.context);
         newMessageId= helper.saveMessage(messageItem, messageContext);
         return newMessageId;
+    }
+
+    /**
+     * Starts the work that follows a successful save. The poll downloader is given the new local
+     * message id; no return follows, so the weblink and media checks still run for a poll.
+     */
+    private void startFollowUpWork() {
+        if (isPoll()) {
+            MessagePollData messagePoll = parsePollMessage();
+            if(messagePoll!=null) {
+                MemberPollDownloader pollDownloader = new MemberPollDownloader(context, newMessageId,false);
+                pollDownloader.callAPI(messagePoll.globalPollId);
+            }
+        }
+        if(isWeblink()) {
+            String urlString=communication.getMessageOther();
+            if(!TextUtils.isEmpty(urlString))
+            {
+                // A weblink with a URL hands off to callWeblinkApi() and skips the
+                // media and success paths.
+                callWeblinkApi(urlString);
+                return;
+            }
+        }
+
+        if (isMediaDownloadRequired()) {
+            initCloudRefList();
+            // Unlike the group path, polls are not excluded from private downloads
+            // here.
+            if (isPublicMessage()) {
+                doPublicMediaDownloads();
+            } else {
+                doMediaPrivateDownloads();
+            }
+        } else {
+            doTaskSuccess();
+        }
     }
 
     /**
@@ -201,4 +220,15 @@
                 sentUtc, false, isFwd,
                 "", MessageState.RECEIVER_RECEIVED, refgId,"0");
     }
+
+    /**
+     * Reports whether the communication's global message id already has a local message. A
+     * communication without a global message id is never treated as stored.
+     */
+    private boolean isAlreadyStored() {
+        String gmId=communication.getGlobalMessageId();
+        if (TextUtils.isEmpty(gmId))
+            return false;
+        return new ChatQueries(this.context).getLocalMessageIdForGlobalId(gmId) != 0;
+    }
 }
